The contact photo cache holds every loaded photo only through a soft reference. The collector may clear these at any time, and on current devices it does so readily. A user who scrolls away and back often sees the default head again while photos they looked at moments ago are read a second time. The manager should keep the photos shown most recently in memory, within a budget set by the heap size. The screen should also have a way to let them go when memory runs low. The rest of the caching and loading behaviour stays as it is.

Today the manager keeps one PhotoCacheEntry per contact id in photoCache. A loaded entry is in state 2 and holds its bitmap in photo, a soft reference. When bindCachedPhoto finds a loaded entry whose reference still yields a bitmap, it sets that bitmap on the view and returns true. When the reference has been cleared, it drops photo, shows the default head, puts the entry back to state 0 and returns false. loadPhoto then queues the view in pendingViews and schedules another round for the loader thread.

Nothing outside the soft reference keeps a bitmap alive once no ImageView shows it. The list adapter recycles its rows, and a row that scrolls out of sight is rebound to another contact. At that point the old bitmap is only softly reachable. The platform collector treats soft references almost like weak ones and clears them on ordinary collections. Scrolling down a long list and back up therefore often means reloading the same photos. Each reload is a round trip through the handler and PhotoLoaderThread, and the row shows the default head in between. That flicker is exactly what a cache keyed by contact id is meant to prevent.

The remedy that follows from this class's own job is to keep a bounded number of recently bound bitmaps strongly reachable, in least recently used order. As long as a bitmap sits in that structure, the soft reference in its cache entry cannot be cleared. bindCachedPhoto then keeps finding it exactly as it does today. I need no second lookup path and no change to how entries are created, claimed or reset. I also leave the loader's handling of photoCache alone, since it writes the entries from its own thread.

I keep the retained bitmaps in a LinkedHashMap built in access order, keyed by contact id. I use it only from the handler thread. bindCachedPhoto runs from loadPhoto, which the adapter calls while binding rows, and from case 2 of handleMessage, which runs on the handler created in the constructor. clear and stop are called from the activity. All of these run on the thread that created the manager, so a plain map without locking is enough. Making it concurrent would suggest that the loader thread may touch it, and it must not.

I bound the map by bytes, not by a count of photos, because contact photos differ in size. The budget is a sixteenth of Runtime.getRuntime().maxMemory(), capped at the int range in case the runtime reports no limit. A bitmap's size is getRowBytes() times getHeight(), both available on every platform level this code targets. A running total tracks the retained bytes. After each insertion, trimRetained walks the values from the eldest and removes entries until the total is back within the budget. A single bitmap larger than the whole budget is not retained at all, so it cannot flush everything else.

As an example, take a heap limit of 33,554,432 bytes. The budget is then 2,097,152 bytes. A 96 by 96 bitmap at four bytes per pixel has 384 row bytes and 96 rows, so it counts as 36,864 bytes. Fifty-six such photos use 2,064,384 bytes and all stay. Binding a fifty-seventh brings the total to 2,101,248 bytes, and the photo bound longest ago is let go. Under the present code, the same scroll back to the top may find any or all of those soft references cleared, and each such row goes back to state 0 and into pendingViews.

Touching an entry matters as much as inserting it. retainBitmap first calls get for the id, and in access order that moves the entry to the most recent end. If the stored bitmap is the same object, nothing else happens, so rows that are rebound over and over stay at the young end. If the cache now holds a different bitmap for that id, perhaps because the loader replaced the entry, the old one is released and its bytes subtracted before the new one is stored. The byte total therefore always matches the map.

bindCachedPhoto gains two small duties. When a loaded entry has no photo at all, any bitmap retained for that id is stale and is released. When the soft reference is found cleared, the same release runs before photo is dropped. That case should be rare, since a retained bitmap cannot be cleared, but it keeps the map honest. The case where a bitmap is found calls retainBitmap before setting it on the view. The return values and the reset of non-loaded entries to state 0 stay exactly as they are, so pendingViews and the rounds in handleMessage behave as before.

clear and stop both drop photoCache today, and the retained bitmaps must go with it. Otherwise they would keep memory alive with no entry pointing at them. They would also disagree with a later load for the same id. Both methods now also empty the retained map and reset the byte total through the same public method I offer to callers. stop still sets paused and quits the loader first, and clear still keeps the loader thread and the paused flag. Their comments stay true.

That public method lets go of every retained bitmap but keeps photoCache. An activity that receives a low memory callback can call it without losing entries whose soft references survive. After the call, rows bind as they do today: a surviving reference shows at once, and a cleared one goes back through the loader. Nothing outside this class calls it yet, and none of the existing calls change meaning. The activity and adapter call loadPhoto, pause, resume, clear and stop, and the loader thread reads pendingViews, photoCache and handler. All of them get what they get today.

I also considered keeping the bitmaps strongly inside PhotoCacheEntry, replacing the soft reference. That would make photoCache unbounded in memory, since it has one entry for every contact ever shown. It would also need a change in PhotoLoaderThread, which builds the entries. A count-based cap through removeEldestEntry is shorter, but it would treat a large photo the same as a small one, and the heap pressure comes from bytes. The separate byte-bounded map keeps the soft cache as the fallback and adds a hard floor of recently seen photos.

For edge cases: an id at or below zero never reaches bindCachedPhoto, so it never adds to the map. A paused manager still binds through loadPhoto, and those bitmaps may be retained, which is harmless. A bitmap recycled elsewhere would still report its dimensions, and this class never recycles bitmaps. The map holds bitmaps, not views, so retaining photos keeps no ImageView or activity alive beyond what pendingViews already does.

The header comment of the class and the comment on bindCachedPhoto describe the binding rules. Both gain a sentence on retention so that they stay accurate. A new import of LinkedHashMap is needed next to the existing Iterator import.

A test should bind photos of known sizes until the budget is passed. It should check that the eldest bitmap leaves the map and that the byte total never exceeds the budget. It should check that rebinding an id with the same bitmap moves it to the young end and does not double its bytes. It should check that a photo larger than the budget is not retained. Finally, clear, stop and the public release should each leave the map empty and the total at zero.

@@ -5,6 +5,9 @@
  * PhotoLoaderThread if needed and asks it to load. The loader claims entries, reads photos and
  * posts message 2. On message 2 every pending view is rebound from the cache, and any views still
  * waiting trigger another round. The paused flag blocks new rounds and binding.
+ * The bitmaps bound most recently are also held strongly, within a budget of bytes taken from
+ * the heap limit, so the collector cannot clear their soft references while they are likely to
+ * be shown again.
  */
 package com.welvelix.privatespace.contact;
 
@@ -17,6 +20,7 @@
 import fbk.tel.antispy.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ContactPhotoManager
@@ -31,13 +35,18 @@
         handler = new Handler(this);
         paused = false;
         contactManager = new ContactManager(context);
+        retainedPhotos = new LinkedHashMap(16, 0.75F, true);
+        retainedBudget = (int)Math.min(Runtime.getRuntime().maxMemory() / 16L, 0x7fffffffL);
+        retainedBytes = 0;
     }
 
     /**
      * Returns true only for a loaded entry: it shows the live bitmap, or keeps the default head
      * when the entry has no photo. A missing entry is created, an entry still loading is reset,
      * and a soft reference cleared by the collector drops its photo. All three end in state 0 with
-     * the default head, so the loader picks them up again.
+     * the default head, so the loader picks them up again. A bitmap that is shown is also
+     * retained as the most recent one; a loaded entry without a usable bitmap releases any bitmap
+     * retained for its id.
      */
     private boolean bindCachedPhoto(ImageView imageview, long contactId)
     {
@@ -52,15 +61,18 @@
         {
             if(photocacheentry.photo == null)
             {
+                releaseBitmap(contactId);
                 imageview.setImageResource(defaultPhotoRes);
                 return bound;
             }
             Bitmap bitmap = (Bitmap)photocacheentry.photo.get();
             if(bitmap != null)
             {
+                retainBitmap(contactId, bitmap);
                 imageview.setImageBitmap(bitmap);
                 return bound;
             }
+            releaseBitmap(contactId);
             photocacheentry.photo = null;
         }
         imageview.setImageResource(defaultPhotoRes);
@@ -70,6 +82,54 @@
     }
 
     /**
+     * Keeps the bitmap of a bound photo strongly reachable as the most recent one, so the
+     * collector cannot clear the soft reference of a photo shown lately. The oldest photos are
+     * let go once the retained bytes pass the budget; a photo larger than the whole budget is not
+     * kept. Only called on the handler thread.
+     */
+    private void retainBitmap(long contactId, Bitmap bitmap)
+    {
+        Long key = Long.valueOf(contactId);
+        Bitmap previous = (Bitmap)retainedPhotos.get(key);
+        if(previous == bitmap)
+            return;
+        if(previous != null)
+            releaseBitmap(contactId);
+        int size = bitmapSize(bitmap);
+        if(size > retainedBudget)
+            return;
+        retainedPhotos.put(key, bitmap);
+        retainedBytes += size;
+        trimRetained(retainedBudget);
+    }
+
+    private void releaseBitmap(long contactId)
+    {
+        Bitmap bitmap = (Bitmap)retainedPhotos.remove(Long.valueOf(contactId));
+        if(bitmap != null)
+            retainedBytes -= bitmapSize(bitmap);
+    }
+
+    /**
+     * Removes the photos bound longest ago until the retained bytes are within the limit.
+     */
+    private void trimRetained(int limit)
+    {
+        Iterator iterator = retainedPhotos.values().iterator();
+        while(retainedBytes > limit && iterator.hasNext())
+        {
+            Bitmap bitmap = (Bitmap)iterator.next();
+            iterator.remove();
+            retainedBytes -= bitmapSize(bitmap);
+        }
+    }
+
+    private static int bitmapSize(Bitmap bitmap)
+    {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
      * The flag collapses repeated requests into one message 1 until handleMessage clears it.
      */
     private void scheduleLoad()
@@ -95,6 +155,7 @@
         }
         pendingViews.clear();
         photoCache.clear();
+        releaseRetainedPhotos();
     }
 
     /**
@@ -127,6 +188,17 @@
     {
         pendingViews.clear();
         photoCache.clear();
+        releaseRetainedPhotos();
+    }
+
+    /**
+     * Lets go of every retained photo but keeps the cache, for a screen told that memory runs
+     * low. Photos whose soft reference survives still bind at once; the others load again.
+     */
+    public final void releaseRetainedPhotos()
+    {
+        retainedPhotos.clear();
+        retainedBytes = 0;
     }
 
     public final void pause()
@@ -199,6 +271,13 @@
     final ConcurrentHashMap pendingViews;
     private final int defaultPhotoRes;
     private boolean loadScheduled;
+    /**
+     * Recently bound bitmaps by contact id, in access order, eldest first. Touched only on the
+     * handler thread, never by PhotoLoaderThread.
+     */
+    private final LinkedHashMap retainedPhotos;
+    private final int retainedBudget;
+    private int retainedBytes;
     final Handler handler;
     /**
      * PhotoLoaderThread also reads this flag; while it is set, loaded photos are discarded instead
